Moving the daemon to a newer runtime release is error-prone today. The release version and build tag are written out in each of the six download entries, and the minimal major version is a separate number that has to be kept in step by hand. Each entry also states its OS and architecture twice, so the two can disagree. We want the release stated once and each platform stated once per entry. Every download address, hex string and the minimal major version must stay exactly as they are now.

The table `jbrToDownload` has six entries, and each one spells out a complete URL. The only computed part is the platform segment from `urlString`. The version `25.0.2` and the build tag `b373.8_23` are therefore literal text in six places. `minimalMajor` is a seventh place that depends on the release: it is a bare `25`, and only its comment ties it to the builds in the table. Nothing in the code enforces that tie.

The second weakness is that each entry names its platform twice, once as the map key and once as the arguments to `urlString`. If someone copies the `Os.Mac` and `CpuArch.ARM64` entry and adjusts only the key, the code still compiles, and the lookup for the new key returns the URL of the wrong platform. The compiler cannot notice this, because both halves are valid on their own.

I put the release into two private constants in the companion object, `JBR_VERSION` and `JBR_BUILD`, and let a private function, `distribution`, build a whole entry from an OS, an architecture and the hex string. The function uses the same two arguments for the key and for the URL, so they cannot diverge. Another way would be to store only the hex strings and build the `DaemonDistributionInfo` on each lookup. I prefer to keep the map's type and its construction per instance, because then the lookup needs no change and repeated calls on one provider still return the same stored object. I also keep the six explicit entries instead of looping over the enum values, since each platform needs its own hex string anyway.

For `minimalMajor` I take the part of `JBR_VERSION` before the first dot and convert it to an `Int`. The present comment already says that the number matches the major version of the listed builds, so deriving it only makes that statement enforceable. The consequence is that a later release with a new major version raises the minimum automatically. If the project ever wants to accept older majors than the one it downloads, the two values have to be separated again, but nothing in the comment suggests that intent.

Take Linux with `X86_64`. Under the present lines its URL ends in `jbrsdk-25.0.2-linux-x64-b373.8_23.tar.gz`, and the new function assembles the same ending from the two constants and the segment `linux-x64`. `minimalMajor` is `25` before and after. The difference shows with an imagined move to `26.0.1`: today all six URLs have to be changed, and `minimalMajor` stays at `25` if it is forgotten. With the constants, one changed version string updates all six URLs and gives `26`.

The hex strings are the part that cannot be derived. They are probably checksums of the individual archives, so a new version or build needs six new values, and the comment on the table should say so. Initialization order also deserves a look, because the map is filled while the instance is being constructed. `distribution` reads only its parameters and compile-time constants, and `urlString` works from its arguments, so neither depends on an instance property that is not yet set.

A test should pin the complete URL and the hex string for all six pairs as literals, not assembled from the same parts, so that a slip in the shared template is caught. It should also check that `minimalMajor` equals `25`. The companion object stays public with its default name, and both constants and the function are private, so callers see no difference in what they can use.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported OS and CPU architecture pair to a download of a slim JetBrains Runtime
- * archive, with a fixed hex string stored next to each URL. The table is built once per instance,
- * and urlString supplies the platform segment of each URL. getJbrDistribution is a plain map
- * lookup.
+ * archive, with a fixed hex string for each archive. All archives share one version and build tag.
+ * The table is built once per instance: distribution creates each entry, and urlString supplies
+ * the platform segment of its URL. getJbrDistribution is a plain map lookup.
  */
 package com.jetbrains.app.daemon.agent.deploy
 
@@ -12,25 +12,31 @@
 
 class JbrDistributionProvider {
 
-    companion object
+    companion object {
+        /**
+         * Version and build tag shared by every archive in the table below.
+         */
+        private const val JBR_VERSION = "25.0.2"
+        private const val JBR_BUILD = "b373.8_23"
+    }
 
     /**
-     * Matches the major version of the 25.0.2 builds listed in the table below.
+     * The major version of JBR_VERSION, so it always matches the builds listed in the table below.
      */
-    val minimalMajor = 25
+    val minimalMajor: Int = JBR_VERSION.substringBefore('.').toInt()
 
     /**
-     * The six entries cover every Os and CpuArch combination that urlString handles. For example,
-     * (Linux, X86_64) becomes "linux-x64", so its URL ends in
-     * "jbrsdk-25.0.2-linux-x64-b373.8_23.tar.gz". Windows entries also use .tar.gz.
+     * The six entries cover every Os and CpuArch combination that urlString handles. Each hex
+     * string belongs to one archive, so all six must be replaced whenever JBR_VERSION or
+     * JBR_BUILD changes.
      */
     private val jbrToDownload: Map<Pair<Os, CpuArch>, DaemonDistributionInfo> = mapOf(
-        (Os.Mac to CpuArch.ARM64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Mac, CpuArch.ARM64)}-b373.8_23.tar.gz"), "0c4606ed3725688b9c101f3fa03a03a66a2a3f209d209801433d9a35cd6da362"),
-        (Os.Mac to CpuArch.X86_64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Mac, CpuArch.X86_64)}-b373.8_23.tar.gz"), "eb9c8d498c8d15d615e089e7e9d9e92c6ae16d55769e9b1d0d0bba99779a4e48"),
-        (Os.Windows to CpuArch.ARM64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Windows, CpuArch.ARM64)}-b373.8_23.tar.gz"), "543520e2bd793307ce5b6ca8294121d7b397de2bb75b4c3e006bfe135219d492"),
-        (Os.Windows to CpuArch.X86_64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Windows, CpuArch.X86_64)}-b373.8_23.tar.gz"), "d5afd137151b1570d8bd3333b1a7a94e28c3de08d6e0440666be47cb0f0c9834"),
-        (Os.Linux to CpuArch.ARM64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Linux, CpuArch.ARM64)}-b373.8_23.tar.gz"), "6e755bef99edd3995ca98430818c143cc2a6dcdd0ff084bb63d59b95c74daf73"),
-        (Os.Linux to CpuArch.X86_64) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/jetbrains-toolbox-slim-jre-jbrsdk-25.0.2-${urlString(Os.Linux, CpuArch.X86_64)}-b373.8_23.tar.gz"), "091c7dda5cc93763a97604b4ea67b3f90a9fa6ff46781450f206618f46071fa2")
+        distribution(Os.Mac, CpuArch.ARM64, "0c4606ed3725688b9c101f3fa03a03a66a2a3f209d209801433d9a35cd6da362"),
+        distribution(Os.Mac, CpuArch.X86_64, "eb9c8d498c8d15d615e089e7e9d9e92c6ae16d55769e9b1d0d0bba99779a4e48"),
+        distribution(Os.Windows, CpuArch.ARM64, "543520e2bd793307ce5b6ca8294121d7b397de2bb75b4c3e006bfe135219d492"),
+        distribution(Os.Windows, CpuArch.X86_64, "d5afd137151b1570d8bd3333b1a7a94e28c3de08d6e0440666be47cb0f0c9834"),
+        distribution(Os.Linux, CpuArch.ARM64, "6e755bef99edd3995ca98430818c143cc2a6dcdd0ff084bb63d59b95c74daf73"),
+        distribution(Os.Linux, CpuArch.X86_64, "091c7dda5cc93763a97604b4ea67b3f90a9fa6ff46781450f206618f46071fa2")
     )
 
     /**
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Builds one table entry, using the same os and arch for the key and for the URL. For example,
+     * (Linux, X86_64) becomes "linux-x64", which stands between JBR_VERSION and JBR_BUILD in the
+     * archive name. Windows archives also use .tar.gz.
+     */
+    private fun distribution(os: Os, arch: CpuArch, hexString: String): Pair<Pair<Os, CpuArch>, DaemonDistributionInfo> {
+        val archiveName = "jetbrains-toolbox-slim-jre-jbrsdk-${JBR_VERSION}-${urlString(os, arch)}-${JBR_BUILD}.tar.gz"
+        return (os to arch) to DaemonDistributionInfo(URI("https://download.jetbrains.com/toolbox/agent/jre/${archiveName}"), hexString)
+    }
+
+    /**
      * Returns null for any pair that is missing from the table.
      */
     fun getJbrDistribution(os: Os, arch: CpuArch): DaemonDistributionInfo? {
